The view helper that applies a cursor or finishes a drag-and-drop drop does the work on whatever thread happens to call it. Only the mode that runs a task is careful to hand off to the Swing event-dispatch thread. A cursor helper or drop helper started from a worker thread therefore changes a Swing component, or signals the drag-and-drop system, off that thread. This breaks Swing's single-thread rule and can cause intermittent glitches. Cursor and drop actions should always take effect on the event-dispatch thread. When the caller is already there, they should still happen at once.

The helper is a Runnable whose behaviour is picked by the constructor that built it. In run, the switch on mode does one of four things. In MODE_RUNNABLE it passes task to SwingUtilities.invokeLater, and the comment there says on purpose that the task runs later on the event-dispatch thread and not on the caller's thread. In MODE_DROP it calls dropEvent.dropComplete(dropSuccess) directly. In MODE_CURSOR it calls targetView.setCursorImmediately(cursor) directly. MODE_START returns and does nothing.

The weakness is the difference between these branches. The runnable mode knows that Swing work belongs on the event thread and routes through it. The two modes that actually touch AWT and Swing state run on the thread that invoked run. JGoView is a Swing component, since subclasses such as the grid view and the data-flow palette extend it, so setCursorImmediately changes a live component. dropComplete reports back to the drag-and-drop machinery, which also lives on the event thread.

A Runnable naturally gets handed to other code: a worker that finishes loading and wants to restore the cursor, or a drop whose transfer is processed in the background and completed afterwards. Either one runs these two modes off the event thread today. Nothing in the helper stops that, and nothing in the class comment warns about it.

Here is a concrete case. A background thread builds a cursor helper for a view with the default cursor after a long load and calls run. Under the present lines, setCursorImmediately executes on that background thread, racing with any painting or cursor changes the event thread is doing. The same helper called from a mouse handler is already on the event thread and works fine. So the bug only shows up depending on the caller's thread, which is exactly why it is easy to miss.

The fix I want is that MODE_DROP and MODE_CURSOR check SwingUtilities.isEventDispatchThread first. If the check fails, they post the helper itself with SwingUtilities.invokeLater(this) and stop. When the posted helper runs, it is on the event thread, the check passes, and the action happens. The helper already carries everything it needs in its fields, so re-posting this needs no new object and no copies of the cursor or the drop event. I put the check-and-post in one small private method so both branches read the same way and the rule is stated once.

I considered making these modes always defer, the way MODE_RUNNABLE does. That would be wrong for the drop. A drop handler running on the event thread that completes its drop through this helper should still see the drop completed before the handler returns, just as today. Deferring it would change the timing for every correct caller on the event thread. Running at once when already on the event thread keeps those callers exactly as they are and only changes the broken case.

I also considered leaving run alone and documenting that callers must use the event thread. That pushes the burden onto every caller, which is how the problem arose. Another option is to wrap the cursor helper in a runnable-mode helper at the call sites, but those sites live in JGoView and elsewhere. The helper is the one place that knows which modes touch Swing, so the fix belongs here.

MODE_RUNNABLE stays as it is. It already defers by design, and wrapping it in the new check would defer its task twice when called off the event thread, for no gain. MODE_START stays a no-op. The mouse and adjustment listener methods are called by AWT on the event thread already, so they need nothing.

There are a few edge cases. Re-posting cannot loop: invokeLater always runs on the event thread, where the check returns true. The re-posted helper reads mode again when it runs. A helper whose mode was reassigned between posting and running would take a different branch. So I state in the comment on mode that it should not change after construction. I keep the field non-final, because other code in the package may set it. Calling run twice from a worker posts twice and acts twice, the same count as today, only on the right thread.

Callers see one difference. When run is called from a thread other than the event-dispatch thread, the cursor change or drop completion no longer happens before run returns; it happens shortly afterwards on the event thread. That is the intended change. Callers already on the event thread see no difference. The header comment and the field comments currently describe the cursor and drop actions without any thread rule, so I adjust them to say these actions take place on the event thread.

A test should pin both halves. From a plain background thread, run a cursor helper against a view subclass that records the thread inside setCursorImmediately, if that method is overridable as the anonymous subclasses in the view tests suggest it probably is. Then flush the event queue with an empty invokeAndWait and assert the recorded thread is the event thread and the cursor was applied. A second case runs the same helper inside invokeAndWait and asserts the cursor is already set when run returns, which guards the immediate path.

@@ -2,6 +2,8 @@
  * Listens to a JGoView's mouse and scroll events and serves as a Runnable whose action depends on
  * which constructor built it. Each constructor sets mode plus only the fields that mode reads, and
  * run switches on mode to post a task to the Swing event thread, finish a drop, or apply a cursor.
+ * Finishing a drop and applying a cursor always happen on the event-dispatch thread: called from
+ * any other thread, the helper posts itself there instead of acting on the caller's thread.
  */
 package com.elvivan.jgo;
 
@@ -69,9 +71,15 @@
 			SwingUtilities.invokeLater( task );
 			break;
 		case MODE_DROP:
+			// Completing a drop reports to the drag-and-drop machinery, which belongs to the
+			// event-dispatch thread; from any other thread the completion is posted there.
+			if ( !onEventThread() ) break;
 			dropEvent.dropComplete( dropSuccess );
 			break;
 		case MODE_CURSOR:
+			// A cursor change touches a Swing component and must happen on the
+			// event-dispatch thread; from any other thread it is posted there.
+			if ( !onEventThread() ) break;
 			targetView.setCursorImmediately( cursor );
 			break;
 		case MODE_START:
@@ -79,6 +87,19 @@
 			return;
 		}
 	}
+	/**
+	 * Tells whether the caller is on the event-dispatch thread. When it is not, this helper
+	 * is posted to that thread, where run takes the same branch again, and false is returned
+	 * so nothing happens on the caller's thread. On the event-dispatch thread the action
+	 * happens at once, so a drop handler running this helper still completes its drop before
+	 * it returns.
+	 */
+	private boolean onEventThread() {
+		if ( SwingUtilities.isEventDispatchThread() ) return true;
+		SwingUtilities.invokeLater( this );
+		return false;
+	}
+
 	// fields
 	private final JGoView view;
 	static final int
@@ -88,14 +109,16 @@
 		MODE_DROP = 3;
 	/**
 	 * Chooses the branch in run; the fields for the other modes stay null or false.
+	 * A cursor or drop helper run off the event-dispatch thread reads mode again when
+	 * its posted run happens, so mode should not change after construction.
 	 */
 	int mode;
 	// Runnable mode
 	Runnable task;
-	// Cursor mode
+	// Cursor mode, applied on the event-dispatch thread
 	JGoView targetView;
 	Cursor cursor;
-	// DropTarget mode
+	// DropTarget mode, completed on the event-dispatch thread
 	DropTargetDropEvent dropEvent;
 	boolean dropSuccess;
 }
